When a left-side chat item supplies unusable content, the failure is hard to trace. Missing or already attached content fails with a generic platform message that names neither the item nor the mistake, and an item that returns itself as its content is not rejected at all. Each case should fail at once with a message naming the item class and the cause. Valid items must behave as before.

The frame is inflated into this view, `msg_content` is looked up in it, and `contentView` goes straight into `addView` with nothing examining it first. What a subclass supplies therefore meets its first check inside the platform. That check knows about views and parents, but not about chat items, so its message cannot say which item is at fault or which method to look at. The class has to be worked out from the stack frames below it.

There are three ways to get this wrong. If there is no layout id and `createContentView` returns null, `addView` throws an `IllegalArgumentException` saying only that a null child cannot be added. This is easy to cause, because the method runs during super construction, so a subclass that returns one of its own initialized fields returns null. If the view already sits in another container, `addView` throws an `IllegalStateException` about the child having a parent, without saying which. The third is the worst: a subclass that inflates into itself and returns the result hands back `this`. A view under construction has no parent yet, so the platform check lets it through, and the item ends up beneath itself. That probably surfaces later as an endless walk through the parents, far from the cause.

I check right before `addView`, where every content view passes whichever way it was chosen. Catching the platform exceptions and rethrowing them would be shorter, but it would miss the self-content case, because nothing is thrown there. Substituting an empty view for null would only hide a programming mistake behind a blank bubble. The exception types stay as the platform has them: `IllegalArgumentException` for null and `IllegalStateException` for an attached view. Self-content also gets `IllegalStateException`, and I test it before the parent check so that it keeps its specific explanation even if the item already has a parent.

Take an item whose layout id is 0 and whose `createContentView` returns null. Today the text is the generic one about a null child; with the check it starts with the item's class name and says that `getLayoutID()` is 0 and `createContentView()` returned null. Take another that returns a `TextView` already placed in a `FrameLayout`. Today it is told to call `removeView()` on some parent; afterwards the message names the item and `android.widget.FrameLayout`. A fresh, unattached `TextView` passes all three conditions and reaches the same `addView` call with the same wrap-content parameters.

The rules also belong on the two abstract methods, since subclasses such as `AutoReplyView` and `ChatLeftTextView` implement both and the construction order is the trap. No signature changes, so they still compile. A test should use small subclasses returning null, `this` and an attached view, and pin the exception type and the class name in the message, plus one valid view that ends up inside `msg_content`.

@@ -37,8 +37,16 @@
         initLayout(context, getLayoutID(), createContentView(context));
     }
 
+    /**
+     * Layout to inflate as the content, or 0 to use the view from createContentView.
+     */
     public abstract int getLayoutID();
 
+    /**
+     * Supplies the content when getLayoutID returns 0; otherwise the result is ignored. Runs during
+     * super construction, so the subclass's own field initializers have not run yet. With layout
+     * id 0 the result must not be null, this item itself, or a view that already has a parent.
+     */
     public abstract View createContentView(Context context);
 
     public abstract void bindContent(ChatListModel model, ChatListModel preModel);
@@ -66,6 +74,21 @@
         // Attaching to this view makes the returned root this view itself.
         rootView = inflater.inflate(R.layout.item_chat_left_view, this);
         FrameLayout contentViewLayout = rootView.findViewById(R.id.msg_content);
+        // Report unusable content here, where the chat item that supplied it can be named.
+        String itemName = getClass().getName();
+        if (contentView == null) {
+            throw new IllegalArgumentException(itemName + " has no content: getLayoutID() is 0 and"
+                    + " createContentView() returned null. Both run before the fields of the"
+                    + " subclass are initialized.");
+        }
+        if (contentView == this) {
+            throw new IllegalStateException(itemName + " supplied itself as its content view."
+                    + " Inflate the content without attaching it to the chat item.");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(itemName + " supplied a content view that is already"
+                    + " attached to " + contentView.getParent().getClass().getName() + ".");
+        }
         // The content area holds the chosen view, sized to its content.
         contentViewLayout.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
